The game screen counts rendered frames and fixed logic steps every second, and it creates a debug font, but neither count is ever shown. That leaves no way to check on a device whether a level keeps up with 60 logic steps per second. An FPS readout is wanted in the corner of the game screen, hidden by default and switched on through the "show_fps" preference set to 1.

Every frame, `render` increments `frameCount` and copies it into `lastFPS` once a second. `renderFIXEDTIMESTEP` does the same for logic steps into `logic_lastFPS`. The constructor builds `fpsFont` under a DEBUG marker, and `dispose` frees it, yet nothing ever draws with it. `stringBuffer` is also created and never used. All the measurement exists and only the display is missing, so the feature is just a draw call at the end of `rendering` behind a switch.

For the switch I use a preference rather than a constant, so it can be turned on on a device without a rebuild. It follows the same pattern as the other preference reads in this class, `CustomPreferences.get(key, default, Integer.class)`, with "show_fps" defaulting to 0. A value of 1 turns the readout on. I read it once in the constructor into a boolean field instead of on every frame, so a change applies the next time a level screen opens. That seems fine for a debug aid. A boolean preference type would be more natural, but the class already uses Integer and Float reads. I am not sure Boolean.class is supported by `CustomPreferences`, so I stay with Integer.

For drawing I avoid the shared `batch`. `TimeRenderer` and `LoadingRenderer` take it through `getBatch()`, and they probably set their own projection, so the coordinates it holds at the end of a frame are uncertain. The screen's own `stage` holds no actors and already has its own camera and viewport. I apply its viewport, set its batch's projection to its camera, and draw at 10 from the left and 10 below `stage.getHeight()`. This leaves the shared batch untouched and needs no new object to dispose. `stringBuffer` is reset with `setLength(0)` and refilled each frame, so the text itself allocates no new string.

The readout is drawn after the loading overlay, so it stays visible during LOAD as well. The existing comment says the overlay "is drawn last", which would become false, so I reword it. Nothing else changes. With the preference absent, `showFps` is false, the added branch is skipped, and rendering is identical to today.

Take a device that keeps up. Today nothing is shown. With "show_fps" set to 1, the top-left corner reads "FPS 60 / LOGIC 60". Now take one rendering 30 frames a second. The fixed-step loop runs about two steps per frame, and the readout shows "FPS 30 / LOGIC 60". That makes clear the simulation still holds its 1/60 s rate while drawing lags. A test should confirm that the default leaves the screen unchanged, and that setting the preference to 1 before opening a level shows both numbers, including on the loading overlay.

@@ -82,6 +82,11 @@
 	private static final long RENDERER_SLEEP_MS = 0;
 
 	private BitmapFont fpsFont;
+	/**
+	 * Read once from the "show_fps" preference (1 shows it, default 0). When true, `rendering`
+	 * draws the render and logic rates counted below in the top-left corner.
+	 */
+	private boolean showFps = false;
 
 	/**
 	 * Rendered-frame counter: `render` counts frames and copies the count into `lastFPS` once a
@@ -175,6 +180,7 @@
 
 		/* ---------------DEBUG------------ */
 		fpsFont = new BitmapFont();
+		showFps = CustomPreferences.get("show_fps", 0, Integer.class) == 1;
 
 		// Handler used below for leaderboard submissions, rank lookups and ghost downloads.
 		myConnectionHandler = SpeedRun2Game.connectionHandler;
@@ -315,9 +321,23 @@
 		testEnd();
 		endDialogRenderer.render(delta);
 
-		// The loading overlay is drawn last, on top, and only until play is clicked.
+		// The loading overlay is drawn on top of the game, and only until play is clicked.
 		if (gameState == GameState.LOAD && !(loadingRenderer.playIsClicked())) {
 			loadingRenderer.render(delta);
+		}
+
+		// The FPS readout comes last so it stays visible above the loading overlay too. It uses
+		// the action stage's own batch and camera so the shared `batch` keeps its projection.
+		if (showFps) {
+			stringBuffer.setLength(0);
+			stringBuffer.append("FPS ").append(lastFPS).append(" / LOGIC ")
+					.append(logic_lastFPS);
+			stage.getViewport().apply();
+			stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
+			stage.getBatch().begin();
+			fpsFont.draw(stage.getBatch(), stringBuffer, 10,
+					stage.getHeight() - 10);
+			stage.getBatch().end();
 		}
 
 	}
